When a captured document cannot be processed, the scan screen ignores the error and stays as it is, so the user may have to leave and reopen it to try again. After such a failure the screen should return to scanning by itself. Errors unrelated to a capture should still change nothing.

The observer on viewModel.viewState acts only on ViewState.Data, and the ViewState.Error branch is empty. When processing of a capture fails, nothing restarts the camera component from this screen. In addition, isStateDocumentScanned stays true, because its only reset is tied to navigation. The guard that drops DocumentScanned states without a fresh capture is therefore left open by a capture that has already failed. The component probably does not resume scanning by itself after it has delivered a result, but that still has to be checked against the SDK.

I handle the failure in a separate onDocumentScanFailed, which the Error branch calls. It reuses isStateDocumentScanned to tell a failed capture from any other error, since the same view state may also carry failures from elsewhere, such as fetching the document type. Restarting on every ViewState.Error would be shorter, but it would interrupt the camera for errors that have nothing to do with a capture. I restart with stop followed by start, which are the calls the fragment's own lifecycle already relies on, so the language, document type and listener should survive as they do when the user leaves and returns. I show no message, because a suitable text would need a new string resource.

Take a capture that sets isStateDocumentScanned to true and is followed by ViewState.Error. Today the flag stays true and the component is left alone. With the change the flag becomes false and, if the fragment is resumed, the component is stopped and started. If ViewState.Error arrives while the flag is false, nothing happens either today or afterwards.

An error can also be delivered when the fragment is started but not yet resumed, for example after recreation with the flag restored as true. In that case only the flag is cleared, because onResume starts the component anyway. The description of the flag has to mention the new reset as well. A test should pin down that an error after a capture restarts the component once, that a repeated error does not restart it again, and that a later successful capture still navigates.

@@ -47,9 +47,9 @@
         parametersOf(findNavController())
     }
     /**
-     * Becomes true only when a success callback arrives and false once navigation happens. It is
-     * saved and restored, so a capture made just before recreation still leads to navigation
-     * afterwards.
+     * Becomes true only when a success callback arrives and false once navigation happens or
+     * processing of the capture fails. It is saved and restored, so a capture made just before
+     * recreation still leads to navigation afterwards.
      */
     private var isStateDocumentScanned: Boolean = false
     /**
@@ -126,11 +126,11 @@
 
     private fun startObserving() {
         viewModel.viewState.observe(viewLifecycleOwner) {
-            // Only Data states change the screen; Error and Loading are currently ignored.
+            // Data states drive the screen, an Error after a capture restarts scanning, and
+            // Loading is currently ignored.
             when (it) {
                 is ViewState.Data -> handleDocumentScanPageViewState(it.data)
-                is ViewState.Error -> {
-                }
+                is ViewState.Error -> onDocumentScanFailed()
                 is ViewState.Loading -> {
                 }
                 else -> Unit
@@ -193,6 +193,23 @@
         }
     }
 
+    private fun onDocumentScanFailed() {
+
+        // Errors that no fresh capture preceded leave the running camera alone.
+        if (!isStateDocumentScanned)
+            return
+
+        isStateDocumentScanned = false
+        // When the fragment is not resumed, the next onResume starts the component anyway.
+        if (!isResumed)
+            return
+
+        binding.fragmentDocumentScanCameraCaptureComponent.run {
+            stop()
+            start()
+        }
+    }
+
     private fun onDocumentScanned(scannedDocument: ScannedDocumentDVO) {
 
         // Drops DocumentScanned states that no fresh capture preceded, such as a latest value
